On the schedule screen, the date chips are created once when the screen opens, while the list of days below them is redrawn whenever the days change. If the days arrive late there are no chips at all, and if they change the chips keep showing the old dates. The list is also display only: it doesn't show which day is picked, and tapping a day does nothing. Chips and list should always show the same days, tapping a day in the list should pick it, and the picked day should be marked in both places.

The screen shows the same days twice, as date chips and as rows in the per-day list, and the two take different routes. buildDateChips runs once from onCreate and reads viewModel.days.value at that moment. renderDays runs from the days observer every time a list is emitted. The existing comment in observeViewModel says as much: the rows are rebuilt, but the date chips are not. That asymmetry is the root of the problem.

The worst case is an empty start. buildDateChips returns early when there are no days, and nothing calls it again. Say the view model emits five days a moment later. Under the present code the list fills with five rows and there are still zero chips. The rows carry no click listener, so that screen offers nothing to pick a date with.

The subtler case is a list that changes. Suppose the days are 3, 4 and 5 March and 5 March is selected, so the chip at index 2 is highlighted. A new list of 4, 5 and 6 March arrives. The rows now read 03-04, 03-05 and 03-06, but the chips keep the text of 3, 4 and 5 March. Since a chip is created with its position and probably hands that position to pickDate, the chip that reads 5 March now stands for 6 March.

The highlight has the same weakness. refreshChipSelection runs only when selectedDate changes, not when days does. In the example above, index 2 stays highlighted after the new list arrives, although 5 March has moved to index 1. A selection event that still carries 5 March would then highlight index 1, whose text still says 4 March. Each piece is reasonable by itself, but positions only mean something while chips and list come from the same emission.

The smallest fix would be to call buildDateChips from the days observer as well. I don't want to stop there, because it leaves two parallel loops over the days and throws every chip away on each emission. Saving an assignment probably re-emits the list so that the rows show the new name, and recreating a chip the user has just focused, for example with a keyboard or a screen reader, would drop that focus for no gain.

Instead I treat one day as one unit. A small private DayViews holds the chip and the row for a day, and dayViews keeps those units in the order of viewModel.days. That replaces dateChipViews, which held only half of the picture. Index i then means the same day for the chip, the row and the list, and there is a single collection to keep aligned instead of one list plus whatever children the container happens to have.

renderDays becomes the single entry point for a list of days. When the length differs from what is on screen, buildDayViews clears both chip rows and the container and creates fresh views. When the length is the same, the existing views are kept and only their text and the today badge's visibility are set again. Either way it ends by calling refreshSelection, because the selected date may have moved to another position or dropped out of the list altogether.

Running the two examples through this: with five days after an empty start, 5 differs from 0, so five chips and five rows are built, and the fifth chip, at index 4, goes into the second row as the existing rule asks. With the March lists both lengths are 3, so the views stay, the chips take the text of 4, 5 and 6 March, and refreshSelection marks index 1. That last step assumes the new list holds a Calendar equal to the selected one, which is the comparison the code already makes.

With chips and rows sharing an index, making the rows pickable is one listener that calls viewModel.pickDate with that index. It goes through the view model and doesn't touch styles itself, so the selectedDate observer remains the only thing that reacts to a pick, and it makes no difference whether the tap lands on the chip or the row. The listener can be set once at creation because the position of a row never changes while it exists.

Marking the picked row needs a look that can be put on and taken off. I don't want to invent new drawables or colours, and bold text could be invisible if the layout already uses bold for the date. The selected chip style already pairs a background with a readable text colour, so the date in the picked row borrows it through applyDateStyle. The unselected chip style would be wrong for the other rows, though, since it would give them a chip background they don't have today. DayViews therefore remembers the text colours and background the date was inflated with, and applyRowStyle restores those. It also sets isSelected on the row, which lets accessibility services report the state.

onCreate still shows the days already held before the observers attach, now through renderDays. That keeps chips present as soon as onCreate has run, as they are now. The observer then delivers the same list once the activity starts, which is a second pass over views that already exist; it costs another read of ScheduleStore per day and no inflation. I consider that acceptable, and simpler than a special case for the first emission.

A few edges deserve a check. A list that shrinks to nothing now clears the chips together with the rows, where today stale chips would remain. An empty list on a fresh screen builds nothing, and the containers stay as the layout has them. If the selected date is no longer among the days, no chip or row is marked; the view model still holds that date, and whether it should drop it is a question for the view model, which I leave alone. The bounds check in refreshSelection stays, since a selection event could still arrive between two lists of different length.

Nothing outside the screen needs to move. ToolsFragment opens the activity by its class and TeamScreensTest starts it the same way, and neither the class name nor the launch changes. The month-day format, the today badge, the unscheduled text and the joined shift and name text are produced by the same expressions, just written into views that are looked up once. The header comment and the comments on the chip order do need rewording, because they describe chips that are built once and matched alone.

A test should pin four things. Days that arrive after an empty start produce one chip and one row each. A list of equal length with shifted dates changes the chip text and moves the mark, while the chip instances stay the same. Tapping a row leaves selectedDate equal to that day's calendar and marks both its chip and its row. Picking another day afterwards gives the first row its original date colours and background back, which is the part most easily broken by a later restyle.

@@ -1,11 +1,11 @@
 /*
  * Lets a user pick one of the view model's days and a day or night shift, enter a caregiver name
  * and optional notes, and save that assignment through ScheduleViewModel. onCreate finds the
- * views, builds the date chips from the days the view model already holds, wires the clicks to the
- * view model, and then observes its LiveData. From then on the chip styles, the per-day list and
- * the stats text follow the view model's state. The per-day list reads saved assignments straight
- * from ScheduleStore. Chip views and days are matched by position, so both must come from the same
- * list in the same order.
+ * views, shows the days the view model already holds, wires the clicks to the view model, and then
+ * observes its LiveData. From then on the date chips, the per-day list and the stats text follow
+ * the view model's state. A day can be picked from its chip or from its row in the list. The
+ * per-day list reads saved assignments straight from ScheduleStore. Chips, rows and days are
+ * matched by position, so all of them must come from the same list in the same order.
  */
 package com.lornera.starcarehelper.ui.main.schedule
 
@@ -43,10 +43,22 @@
     private lateinit var statsText: TextView
     private lateinit var daysContainer: LinearLayout
     /**
-     * Holds the chips in the same order as viewModel.days, so index i is the chip for day i.
-     * refreshChipSelection relies on that order.
+     * Holds the views in the same order as viewModel.days, so index i has the chip and the row for
+     * day i. refreshSelection relies on that order.
      */
-    private val dateChipViews = mutableListOf<TextView>()
+    private val dayViews = mutableListOf<DayViews>()
+
+    /**
+     * The date chip and the list row that stand for one day. The plain values are those the row's
+     * date was inflated with, so that the selected look can be taken off again.
+     */
+    private class DayViews(val chip: TextView, val row: View) {
+        val dateText: TextView = row.findViewById(R.id.day_card_date)
+        val badge: TextView = row.findViewById(R.id.day_card_today_badge)
+        val status: TextView = row.findViewById(R.id.day_card_status)
+        val plainDateColors = dateText.textColors
+        val plainDateBackground = dateText.background
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +76,9 @@
         statsText = findViewById(R.id.schedule_stats)
         daysContainer = findViewById(R.id.sched_days_recycler)
 
-        // The chips are built before the observers attach. The observers then restyle these chips
-        // but never create them.
-        buildDateChips()
+        // The days already held are shown before the observers attach. Later lists arrive through
+        // the days observer.
+        renderDays(viewModel.days.value.orEmpty())
         bindListeners()
         observeViewModel()
         migrateShiftKeysIfNeeded()
@@ -79,26 +91,28 @@
         viewModel.refreshStatsFromStore()
     }
 
-    private fun buildDateChips() {
-        val days = viewModel.days.value.orEmpty()
-        // When the view model has no days yet, this returns without building any chips.
-        if (days.isEmpty()) return
-
-        // Clearing the list and both rows first keeps the chip indices aligned with the days if
-        // the chips are built again.
-        dateChipViews.clear()
+    private fun buildDayViews(count: Int) {
+        // Clearing the list and every container first keeps the indices aligned with the days when
+        // the views are built again.
+        dayViews.clear()
         row1.removeAllViews()
         row2.removeAllViews()
-
-        days.forEachIndexed { index, day ->
-            val chip = createDateChip(day, index)
-            dateChipViews.add(chip)
+        daysContainer.removeAllViews()
+
+        repeat(count) { index ->
+            val chip = createDateChip(index)
+            val row = LayoutInflater.from(this)
+                .inflate(R.layout.item_schedule_day, daysContainer, false)
+            // A tap on the row picks the day just as a tap on its chip does.
+            row.setOnClickListener { viewModel.pickDate(index) }
+            dayViews.add(DayViews(chip, row))
             // The first four chips go in the top row, the rest in the second row.
             if (index < 4) row1.addView(chip) else row2.addView(chip)
-        }
-    }
-
-    private fun createDateChip(day: DayItem, position: Int): TextView {
+            daysContainer.addView(row)
+        }
+    }
+
+    private fun createDateChip(position: Int): TextView {
         return TextView(this).apply {
             // A width of 0 with weight 1 splits each row evenly, so four chips each take a quarter
             // of the row.
@@ -111,7 +125,6 @@
                 if (position % 4 > 0) marginStart = resources.getDimensionPixelSize(R.dimen.date_chip_gap)
             }
             gravity = Gravity.CENTER
-            text = day.chipText()
             setTextColor(resources.getColor(R.color.chip_unselected_text, theme))
             setBackgroundResource(R.drawable.bg_date_chip_unselected)
             textSize = 13f
@@ -161,44 +174,43 @@
     }
 
     private fun observeViewModel() {
-        // Every chip is restyled on each date change, so the previously selected chip is cleared
-        // without being tracked.
-        viewModel.selectedDate.observe(this) { refreshChipSelection() }
+        // Every chip and row is restyled on each date change, so the previously selected day is
+        // cleared without being tracked.
+        viewModel.selectedDate.observe(this) { refreshSelection() }
         viewModel.selectedShift.observe(this) { shift ->
             applyShiftStyle(shiftDayChip, shift == ShiftType.DAY)
             applyShiftStyle(shiftNightChip, shift == ShiftType.NIGHT)
         }
-        // Each new days list rebuilds the per-day rows, but the date chips are not rebuilt here.
+        // Each new days list updates the date chips and the per-day rows together.
         viewModel.days.observe(this) { days -> renderDays(days) }
         viewModel.statsText.observe(this) { statsText.text = it }
     }
 
-    private fun refreshChipSelection() {
+    private fun refreshSelection() {
         val days = viewModel.days.value.orEmpty()
         val selected = viewModel.selectedDate.value
-        dateChipViews.forEachIndexed { index, chip ->
+        dayViews.forEachIndexed { index, views ->
             val isSelected = index in days.indices && days[index].calendar == selected
-            applyDateStyle(chip, isSelected)
+            applyDateStyle(views.chip, isSelected)
+            applyRowStyle(views, isSelected)
         }
     }
 
     private fun renderDays(days: List<DayItem>) {
-        // Removing the old rows first stops repeated emissions from stacking duplicate rows.
-        daysContainer.removeAllViews()
-        days.forEach { day ->
-            val row = LayoutInflater.from(this)
-                .inflate(R.layout.item_schedule_day, daysContainer, false)
-            val dateText = row.findViewById<TextView>(R.id.day_card_date)
-            val badge = row.findViewById<TextView>(R.id.day_card_today_badge)
-            val status = row.findViewById<TextView>(R.id.day_card_status)
+        // A list of the same length reuses the views, so a focused chip or row keeps its focus.
+        if (days.size != dayViews.size) buildDayViews(days.size)
+
+        days.forEachIndexed { index, day ->
+            val views = dayViews[index]
+            views.chip.text = day.chipText()
 
             // Formats the date as month-day with leading zeros, so 5 March becomes 03-05.
-            dateText.text = SimpleDateFormat("MM-dd", Locale.CHINA).format(day.calendar.time)
-            badge.isVisible = day.isToday
+            views.dateText.text = SimpleDateFormat("MM-dd", Locale.CHINA).format(day.calendar.time)
+            views.badge.isVisible = day.isToday
 
             // Saved schedules are looked up by dateLabel, not by the Calendar used for display.
             val schedules = ScheduleStore.getSchedulesForDate(day.dateLabel)
-            status.text = if (schedules.isEmpty()) {
+            views.status.text = if (schedules.isEmpty()) {
                 getString(R.string.schedule_unscheduled)
             } else {
                 // Two schedules on one day give "shift name · shift name", with each shift label
@@ -207,7 +219,19 @@
                     "${ScheduleStore.normalizeShiftLabel(s.shift)} ${s.caregiverName}"
                 }
             }
-            daysContainer.addView(row)
+        }
+        // The selected date may sit at another position in the new list, or nowhere in it.
+        refreshSelection()
+    }
+
+    private fun applyRowStyle(views: DayViews, selected: Boolean) {
+        views.row.isSelected = selected
+        if (selected) {
+            // The date in the row takes the look of the selected chip.
+            applyDateStyle(views.dateText, true)
+        } else {
+            views.dateText.background = views.plainDateBackground
+            views.dateText.setTextColor(views.plainDateColors)
         }
     }
 
